clearCross marks its source jewel by setting the 512 bit on its stateCode before any neighbour is cleared. clearColumn and clearRow never do. Both reset phase and copy the combo, then sweep a whole line through SetJewelsClr1, which includes the source cell. The column and row props therefore leave their own jewel unmarked while they sweep, unlike the cross. That 512 mark is probably what stops the source counting as a live prop during its own clear. All three clearing props should mark their source the same way, before the first target is cleared.

The three clearing props in this class share one opening step. Each reads the source jewel at (row, col), resets its phase to 0, takes its combo and writes that combo back onto the source through CCExec_Score.setJewelsCombo. Then each clears its targets. clearCross adds one more step to that opening: before any neighbour goes through clearIfMatched, it ORs 512 into CCMaze.board[row][col].stateCode. A comment there says so explicitly. clearColumn and clearRow skip this step entirely. Their opening is phase = 0, the combo read and setJewelsCombo, and then straight into the loop.

That difference matters because of what the sweeps touch. The loop in clearColumn runs r from 0 to endRow-1 in column col. The loop in clearRow runs c from 0 to endCol-1 in row row. Both pass through the source cell itself, and each cell that passes ClrScrAttr and isClearableCell is handed to CCMaze.SetJewelsClr1. A sweep can also reach other prop jewels along the line. clearCross deliberately marks its source before anything is cleared. It even sends its own source cell through clearIfMatched, so SetJewelsClr1 on a marked source is clearly a path the program already expects. The 512 bit is therefore probably the "this prop has already fired" flag. The column and row props clear an unmarked source, and whatever SetJewelsClr1 or a chained prop does with an unmarked prop jewel can happen to them. It cannot happen to the cross. I cannot tell from here exactly what the bit gates downstream. But a whole-line sweep is the more dangerous case, because it crosses far more cells than a 3x3 block, so the asymmetry runs the wrong way.

Take a concrete case. A column prop sits at row 4, column 2, and its stateCode is 3 before the call. Under the present code, clearColumn(4, 2) sets phase to 0 and copies the combo. Nothing in these lines changes the stateCode, so it is still 3 when the loop reaches r = 4 and when it reaches any other prop in column 2 before that. A cross prop at the same spot under clearCross(4, 2) has stateCode 515 before the first neighbour at (3, 1) is examined. After the change, clearColumn(4, 2) and clearRow(4, 2) also turn 3 into 515 before the loop's first iteration.

The cleanest way to do this is to stop writing the opening step three times. I will add one private method beginClear(row, col). It resets phase, sets the 512 bit, reads the combo, calls setJewelsCombo for the source and returns the combo. clearCross, clearColumn and clearRow will all call it. Then the marking cannot drift apart again the next time one of them is touched. The other option is to paste the stateCode line into clearColumn and clearRow. That would fix today's gap and keep three copies of the same four lines, which is exactly how the gap appeared.

The order inside the helper follows clearCross as it stands: phase first, then the 512 bit, then the combo read and setJewelsCombo. For clearCross, nothing observable changes. The renderer message 7 is still posted first, before beginClear, and the combo handed to every clearIfMatched call is the same value as before. For clearColumn and clearRow, the only new effect is the 512 bit, and it lands before the combo is read. Setting a bit on stateCode does not change the combo field, so the combo copied onto targets is the same value as today.

I considered going further and routing the column and row loops through clearIfMatched, since that method already runs the ClrScrAttr and isClearableCell pair the loops use. I am leaving the loops as they are. clearIfMatched also checks 0 <= col < endCol and 0 <= row < endRow. Today the loops check neither the fixed column in clearColumn nor the fixed row in clearRow. If a caller ever passed an index inside the board array but at or past endCol or endRow, the reuse would quietly stop the sweep. That is a separate behaviour change, and this fix should not carry it.

removeJewel also resets phase and copies the combo, but I am not folding it into the helper. It does not sweep anything through SetJewelsClr1. It hands the jewel to magicExec.castMagic with a colour from pickColor, and that path probably manages the jewel's state itself. Setting 512 there could interfere with whatever castMagic does with the jewel, so removeJewel keeps its current lines.

showHitEffect and isClearableCell are untouched. So are the renderer messages. clearColumn still posts code 6 after its loop with the findFirstInCol and findLastInCol results. clearRow still posts code 5 with findFirstInRow and findLastInRow. clearCross still posts code 7 before touching the board.

The comments need to follow the code. The class header says what the three clearing props share, and it should now say that each marks its source with the 512 bit before clearing. The comment in clearCross that introduces the stateCode line moves to the beginClear call, because the bit is now set inside the helper. The javadoc of clearColumn and clearRow gains a sentence saying the source is marked before the sweep, as in clearCross. The helper gets its own short javadoc, so a later reader sees the order of its steps without opening all three callers.

Edge cases. If the source cell fails isClearableCell or has ClrScrAttr set, the sweep skips it and it is never handed to SetJewelsClr1. It now keeps the 512 bit anyway, exactly as a non-clearable cross source already does today. If the source stateCode already has 512 set, the OR leaves it unchanged, so a second call is harmless in this respect. An off-board source still fails when CCMaze.board is indexed, now inside beginClear instead of at the top of each method. That is the same failure as before, and callers in CCMaze already pass a real cell.

Callers see one difference. After clearColumn(row, col) or clearRow(row, col), the jewel at (row, col) has the 512 bit set in its stateCode, where before it was left alone by this class. Nothing else in their results or messages changes, and the method names and signatures that CCMaze calls stay the same.

A test should pin down three things. Calling clearRow or clearColumn on a source with stateCode 0 leaves bit 512 set on that jewel, whether or not the source itself was clearable. When SetJewelsClr1 runs on the source cell during the sweep, the bit is already present. The combos written onto cleared cells still equal the source's original combo. A test should also check that clearCross keeps producing the same stateCode, phase and message sequence as before, which guards the refactor.

@@ -1,6 +1,8 @@
 /*
  * Carries out prop effects on the board. clearCross, clearColumn and clearRow read the source
- * jewel's combo and copy it onto each target. They clear targets through SetJewelsClr1, skipping
+ * jewel's combo and copy it onto each target. Each of them first marks the source jewel by setting
+ * the 512 bit on its stateCode, so the source is marked the same way whichever of the three props
+ * fires, before any target is cleared. They clear targets through SetJewelsClr1, skipping
  * cells where ClrScrAttr is true or isClearableCell fails, and each posts a renderer message for
  * its effect. removeJewel instead hands the jewel to magicExec with a colour that magicExec picks.
  */
@@ -13,6 +15,20 @@
 
    public CCExec_Prop(CCMaze maze) {
       this.maze = maze;
+   }
+
+   /**
+    * Readies the source jewel of a clearing prop: resets its phase, sets the 512 bit on its
+    * stateCode and gives it its own combo through setJewelsCombo. Returns that combo so the caller
+    * can copy it onto every target. clearCross, clearColumn and clearRow all start here, so the
+    * source is marked before any target is cleared, whichever of them fires.
+    */
+   private int beginClear(int row, int col) {
+      CCMaze.board[row][col].phase = 0;
+      CCMaze.board[row][col].stateCode |= 512;
+      int combo = CCMaze.board[row][col].combo;
+      CCExec_Score.setJewelsCombo(row, col, combo);
+      return combo;
    }
 
    private void clearIfMatched(int row, int col, int combo) {
@@ -45,11 +61,8 @@
       int _cx = CCMaze.getCell_CX(col);
       int _cy = CCMaze.getCell_CY(row);
       CCGameRenderer.messages.add(7, 0, 0, 0, _cx, _cy);
-      CCMaze.board[row][col].phase = 0;
       // Sets the 512 bit on the source jewel's stateCode before its neighbours are cleared.
-      CCMaze.board[row][col].stateCode |= 512;
-      int combo = CCMaze.board[row][col].combo;
-      CCExec_Score.setJewelsCombo(row, col, combo);
+      int combo = this.beginClear(row, col);
       this.clearIfMatched(row - 1, col - 1, combo);
       this.clearIfMatched(row - 1, col + 0, combo);
       this.clearIfMatched(row - 1, col + 1, combo);
@@ -64,14 +77,13 @@
    }
 
    /**
-    * Clears every cell in column col, from row 0 to endRow-1.
+    * Clears every cell in column col, from row 0 to endRow-1. The source jewel at (row, col) gets
+    * the 512 bit on its stateCode before the sweep starts, as in clearCross.
     */
    public void clearColumn(int row, int col) {
       int _cx = CCMaze.getCell_CX(col);
       int _cy = CCMaze.getCell_CY(row);
-      CCMaze.board[row][col].phase = 0;
-      int combo = CCMaze.board[row][col].combo;
-      CCExec_Score.setJewelsCombo(row, col, combo);
+      int combo = this.beginClear(row, col);
 
       // The sweep starts at row 0 whatever row is given. row and col only pick the source jewel
       // and the effect position.
@@ -88,14 +100,13 @@
    }
 
    /**
-    * Clears every cell in row row, from column 0 to endCol-1.
+    * Clears every cell in row row, from column 0 to endCol-1. The source jewel at (row, col) gets
+    * the 512 bit on its stateCode before the sweep starts, as in clearCross.
     */
    public void clearRow(int row, int col) {
       int _cx = CCMaze.getCell_CX(col);
       int _cy = CCMaze.getCell_CY(row);
-      CCMaze.board[row][col].phase = 0;
-      int combo = CCMaze.board[row][col].combo;
-      CCExec_Score.setJewelsCombo(row, col, combo);
+      int combo = this.beginClear(row, col);
 
       for(int c = 0; c < CCMaze.endCol; ++c) {
          if (!CCExec_Scr.ClrScrAttr(row, c) && this.isClearableCell(row, c)) {
